When the WeChat binding dialog is opened with agreement required, the checkbox has no effect on the OK button. A user can press OK without agreeing, and the dialog closes at once, so ticking the box then means opening the dialog again. The only button is OK, so there is no obvious way to decline.

In that mode, OK should be pressable only while the box is ticked, there should be a Cancel button, and a stray tap outside should not close the dialog. When agreement is not required, the dialog should stay as it is. Existing callers must keep working unchanged.

The dialog is built with `AlertDialog.Builder`, and its only button comes from `setPositiveButton`, which hands clicks to a `BindWeChatDialogListener`. That listener receives `weChatCheck`, but nothing around the builder connects the state of the checkbox to the state of the button. As soon as `builder.show()` returns, OK is enabled, whatever the value of `needAgree`. The KDoc describes that parameter only as deciding whether the checkbox is shown, and that matches the gap: the box is displayed, but the dialog itself does not react to it.

The awkward part is how an `AlertDialog` treats its buttons. A button registered through the builder calls its listener and then dismisses the dialog, whatever the listener decides. `BindWeChatDialogListener` probably inspects the checkbox, since it is given one, and that is worth checking. Even if it refuses to continue, the dialog is already on its way out, so the user loses the chance to tick the box and press OK again. A check inside the click listener therefore comes too late to give a good interaction. The button has to be unavailable before the click happens.

Take the call that `BindPromptAction` makes, which passes `true` for `needAgree`, and assume that the box starts unticked. Today `okButton.isEnabled` would be true immediately after `show()`, and a press on OK closes the dialog with `weChatCheck.isChecked` still false. With the new behaviour, OK starts with `isEnabled` false, so the press does nothing and the dialog stays open. Ticking the box sets `isEnabled` to true, and the next press reaches `BindWeChatDialogListener` with the box ticked. If the user unticks the box before pressing, OK becomes disabled again.

With `needAgree` set to `false`, I want no difference at all. In that mode the user has no agreement to give, so tying OK to the checkbox could leave the dialog with a button that can never be pressed. For that reason both the additional button and the call to `requireAgreement` sit behind `if (needAgree)`. For such a call the builder receives the same title, view, positive button and null message as before, and OK is enabled as soon as the dialog appears.

One alternative is to replace the click listener on the positive button after `show()`, so that a press with an unticked box no longer dismisses the dialog. That would take over the click handling that belongs to `BindWeChatDialogListener`, and it would need some explanation for the user when a press is ignored. I prefer to change only the enabled state. A disabled button shows its state without any new text, and the listener is still constructed with the same three arguments and invoked by the dialog in the usual way.

The buttons of an `AlertDialog` are only reliably available from `getButton` once the dialog has been shown, so the connection has to be made on the object that `builder.show()` returns. The existing code discards that return value, and I now keep it in `dialog`. This stays inside the `isActivityAlive(activity)` check, so nothing tries to reach a button when the dialog is never displayed. There is no gap in which a quick tap could get through either, because showing the dialog and disabling OK happen in one uninterrupted run of code on the main thread, before it processes further touch events.

I take the initial enabled state from `weChatCheck.isChecked` instead of hard-coding false. If the layout ever ships with the box already ticked, a hard-coded false would leave OK disabled beside a ticked box until the user toggled it twice. Reading the actual value keeps the two in agreement from the start, and the change listener then only has to copy each new value. A `CheckBox` holds a single checked-change listener, so I should confirm that `BindWeChatDialogListener` does not register one of its own, because mine would replace it.

Once OK can be disabled, a dialog whose only button is OK looks like a dead end, even though the back key still closes it. A Cancel button gives the user a clear way to decline. I use `android.R.string.cancel`, which the platform already provides and translates, so no new string resource is needed. Its click listener is null, because declining only has to close the dialog, and no request should follow.

Agreeing now takes two taps, one on the checkbox and one on OK, so a tap that lands just outside the dialog would throw away a half-finished answer. I therefore turn off cancelling on outside touches when agreement is required. The back key keeps working, and together with Cancel it leaves two ways out. The signature of `showBindWeChatDialog` does not change, which matters because `BindPromptAction` is Java code that passes the continuation explicitly as the third argument.

A UI test should open the dialog with `needAgree` true and check that OK is disabled while the box is unticked, enabled after a tick and disabled again after the box is unticked. It should also check that Cancel closes the dialog without invoking `BindWeChatDialogListener`, and that an outside touch leaves the dialog open. A second case with `needAgree` false should pin down that OK is enabled immediately, that there is no Cancel button and that an outside touch still closes the dialog. The file comment and the KDoc for `needAgree` also need to describe the new rule, since the parameter now controls more than whether the checkbox is shown.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog for binding a WeChat account to the stored activation code. It returns early,
  * with no dialog, when the code is empty. The OK button is handled by BindWeChatDialogListener.
+ * When agreement is required, OK can be pressed only while the checkbox is ticked, a Cancel button
+ * lets the user decline, and touches outside the dialog do not close it.
  * BindWeChatCallback is a function taking an action code and data. For codes 1 and 2 it posts the
  * failure message. For code 0 with an AuthToken, it runs bindCodeToId in the activity's coroutine
  * scope and stores the id only on a "200" result.
@@ -28,7 +30,8 @@
      * 展示绑定微信ID的对话框
      *
      * @param activity  所在的 Activity
-     * @param needAgree 是否显示勾选框
+     * @param needAgree 是否显示勾选框。为 true 时，只有勾选后才能点击确定，
+     *                  同时显示取消按钮，并且点击对话框外部不会关闭对话框
      */
     suspend fun showBindWeChatDialog(activity: BaseActivity, needAgree: Boolean) {
         // The license is read on the IO dispatcher, then control returns to the caller's
@@ -51,11 +54,39 @@
             setView(view)
             setPositiveButton(R.string.dialog_ok,
                 BindWeChatDialogListener(weChatCheck, activity, cdkey))
+            if (needAgree) {
+                // OK may be disabled in this mode, so the user needs another button to leave.
+                // Declining only closes the dialog, hence no click listener.
+                setNegativeButton(android.R.string.cancel, null)
+            }
             setMessage(null)
         }
         if (isActivityAlive(activity)) {
-            builder.show()
+            // The buttons are only available once the dialog has been shown.
+            val dialog = builder.show()
+            if (needAgree) {
+                requireAgreement(dialog, weChatCheck)
+            }
         }
+    }
+
+    /**
+     * 勾选后才允许点击确定
+     *
+     * @param dialog      已经显示的对话框
+     * @param weChatCheck 对话框中的勾选框
+     */
+    private fun requireAgreement(dialog: AlertDialog, weChatCheck: CheckBox) {
+        // Pressing OK always closes the dialog, so the button is disabled instead of
+        // rejecting the click afterwards.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        // Start from the real state of the box, in case the layout has it ticked already.
+        okButton.isEnabled = weChatCheck.isChecked
+        weChatCheck.setOnCheckedChangeListener { _, isChecked ->
+            okButton.isEnabled = isChecked
+        }
+        // A stray touch must not discard a half-finished answer. The back key still works.
+        dialog.setCanceledOnTouchOutside(false)
     }
 
     /**
